When two directories on the module search path both hold a file with the requested name, the first one wins and nothing tells the caller that the others exist. A stale copy early in the path can hide the intended module, and the only way to notice is to walk the directories by hand. Let callers ask a file module locator for all files matching a name, in lookup order, with the winner first and an empty result when there is none. Asking must not count as finding a module, and ordinary lookups must behave as they do today.

The lookup walks the search directories in list order and returns on the first candidate that is a regular file. That is the right rule for resolving a module, but the loop never looks at the directories after the winner, so any later match goes unseen. The debug message names only the candidate that was chosen. A caller who suspects that the wrong copy is being picked up has nothing to ask.

This matters because search paths with several entries are normal here: the unit test embedding code builds a locator from a whole module search path list. With that many directories, an old copy near the front can hide the one being worked on. The failure then looks like a module that ignores its author's changes, not like a lookup problem.

I want a separate query, `findAllModuleFiles`, that returns the matches as a list in priority order. The first entry is the file an ordinary lookup gives, and anything after it is hidden. Having `findModuleFile` keep scanning and warn about duplicates is the obvious alternative, but it would put extra file checks on every lookup and report overrides that people set up deliberately. A query costs nothing until someone calls it. No match is a legitimate answer to "which files are there", so it yields an empty list and not `ModuleNotFoundException`.

The two methods must agree on how a name becomes a path, above all on the single leading slash that is dropped before the name is joined to a directory. That rule sits inline in the loop today. I move it, with its comment, into a small private helper, `candidateIn`, and call it from both places. The existing loop keeps its `isFile` test, its debug message and its recording of the name, so its results do not move.

Take directories `a` and `b`, each holding `sub/Inner.sbapp`, and the name `/sub/Inner.sbapp`, with no such file at the root of the file system. The present loop returns `a/sub/Inner.sbapp` and never examines `b`. The new query returns `a/sub/Inner.sbapp` followed by `b/sub/Inner.sbapp`. If only `b` holds the file, the lookup returns `b/sub/Inner.sbapp` and the query returns a list with just that entry. If neither does, the lookup throws with `a` and `b` joined in the message, while the query returns an empty list.

Absolute names need care. An existing file named absolutely is used directly, so it comes first in the list. If the name starts with a slash, the search directories can still supply matches, and these are hidden behind the absolute file, so they belong after it. An absolute name without a leading slash, such as a drive path, has no meaning under the search directories, and the query stops after checking the file itself.

A directory listed twice would produce the same path twice, and a file cannot hide itself, so I collect into a `LinkedHashSet`, which drops the repeat and keeps the order. `File` equality compares paths, so `lib` and `./lib` still count as two entries. I accept that: resolving to canonical paths brings in I/O failures that this query has no good way to report. The query also leaves `modulesFound` alone, because that set stands for modules that were actually looked up. The comments at the top and on the field need to say so, since the present wording speaks of each successful lookup.

Tests should pin down the order with two matching directories, the single entry for a repeated directory, the empty list, and `modulesFound` being unchanged after a query. One test should compare the first entry with the result of `findModuleFile` for relative, slash-led and fully absolute names, because that agreement is the promise callers rely on. The query covers a single locator only; where the server chains several resolvers, a match in another one is outside its view. `ConfFileResolver` inherits the method, and it still has to be checked that it does not change the lookup in a way that breaks the agreement.

@@ -1,7 +1,8 @@
 /*
  * Resolves module names to files. An absolute name that names an existing file is used directly;
  * other names are tried under each search directory in list order, and the first regular file
- * found wins. Each successful lookup adds the requested name to modulesFound, which findModule and
+ * found wins. findAllModuleFiles lists that file and every later match, and records nothing.
+ * Each successful findModuleFile adds the requested name to modulesFound, which findModule and
  * locateModule also feed because both go through findModuleFile. locateModule passes
  * ModuleNotFoundException through and rewraps any other StreamBaseException as one.
  */
@@ -34,7 +35,8 @@
     private final List<File> searchDirectories;
     /**
      * Holds names exactly as requested, not resolved paths. It keeps first-found order, and a
-     * repeated name is stored once.
+     * repeated name is stored once. Listing all the matches of a name with findAllModuleFiles
+     * adds nothing here.
      */
     private final Set<String> modulesFound = new LinkedHashSet<String>();
 
@@ -83,9 +85,7 @@
             }
         }
         for (File dir : searchDirectories) {
-            // Strips one leading "/", so directory "lib" and name "/sub/A.sbapp" give the
-            // candidate lib/sub/A.sbapp.
-            File candidate = new File(dir, name.startsWith("/") ? name.substring(1) : name);
+            File candidate = candidateIn(dir, name);
             if (candidate.isFile()) {
                 Msg.debug2("found module {0} as {1}", name, candidate);
                 modulesFound.add(name);
@@ -95,6 +95,38 @@
         // The message lists the directories joined with the platform path separator, or "<no
         // path>" when there are none.
         throw new ModuleNotFoundException(name, searchDirectories.isEmpty() ? "<no path>" : Util.join(File.pathSeparator, searchDirectories));
+    }
+
+    /**
+     * Lists every file that matches the name, in lookup order. The first entry is the file that
+     * findModuleFile gives; the others are hidden behind it. The list is empty if nothing matches.
+     */
+    public List<File> findAllModuleFiles(String name) {
+        // A set, so that a directory listed twice does not make a file seem to hide itself.
+        Set<File> matches = new LinkedHashSet<File>();
+        File f = new File(name);
+        if (f.isAbsolute()) {
+            if (f.isFile()) {
+                matches.add(f);
+            }
+            // as in findModuleFile, such a name is never looked up in the search directories
+            if (!name.startsWith("/")) {
+                return new ArrayList<File>(matches);
+            }
+        }
+        for (File dir : searchDirectories) {
+            File candidate = candidateIn(dir, name);
+            if (candidate.isFile()) {
+                matches.add(candidate);
+            }
+        }
+        return new ArrayList<File>(matches);
+    }
+
+    private static File candidateIn(File dir, String name) {
+        // Strips one leading "/", so directory "lib" and name "/sub/A.sbapp" give the
+        // candidate lib/sub/A.sbapp.
+        return new File(dir, name.startsWith("/") ? name.substring(1) : name);
     }
 
     @Override
